The invoice-title list fires a full reload from page 1 every time it is asked to: on each pull-to-refresh, on each refresh broadcast and after each check-box update. These reloads go out even while another list request is still outstanding, and even while the screen is hidden behind the add or edit screen. The result is stacked requests, repeated full rebinds, and a page cursor that an overlapping response can misread. Requests made while one is outstanding or while the screen is hidden should be folded into a single reload, sent when the outstanding request returns or the screen becomes visible again.

Every way of reloading this screen does the same two things: it sets `page` to 1 and calls `getData`, which sends `MyHttp.getDebitList` at once. That covers `onRefresh`, `onMessage` for `NoticeType.REFRESH_DEBIT`, and the `API.updateDebit` branch of `onHttpResponse`. Nothing checks whether a list request is already on its way. Nothing checks whether anyone can see the list. Each page-1 response then ends in `mAdapter.setNewData`, which rebinds the whole RecyclerView.

The costly part is the check box. Each tap calls `MyHttp.updateDebit`, and each update response starts its own page-1 reload. If someone ticks three rows quickly, three update responses come back. That means three `getDebitList(1, ...)` calls, three page-1 responses and three full rebinds. The last response wins anyway, so two of those round trips and two of those rebinds are wasted.

The broadcast has a related cost. This screen opens the add and edit screens through `ActivityJumpUtils.jumpToAddDebitActivity`, and the `REFRESH_DEBIT` notice most likely comes while one of those screens covers this one. The reload still goes out right away. The response rebinds a list nobody is looking at, and any further notice before the user returns sends yet another request.

Overlap also corrupts the shared cursor, which makes the waste worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` drops from 3 to 1 and a page-1 request goes out. The page-3 response then arrives, sees `page == 1`, stops the spinner and calls `setNewData` with page 3's rows. The page-1 response follows and calls `setNewData` again. The result is two full rebinds, one of them showing the wrong rows. After my change the refresh is held back. The page-3 response arrives with `page` still 3, appends normally and ends with `loadMoreComplete` or `loadMoreEnd`. Only then does a single page-1 request go out.

I considered updating the toggled row in place after `updateDebit` and skipping the reload altogether. That would save the most. But the comment in that branch says the reload exists so every row's check state comes from the server again, which suggests one row's flag can change others. The row bean also offers only getters here, so I have nothing safe to write the new state into. I keep the reload and make it cheaper.

I route all three triggers through one private `reload` method. It sends at most one list request at a time and nothing while the screen is hidden. Two booleans track this. `mListRequesting` is set inside `getData`, so the first load in `initData` and every load-more are covered too. It is cleared at the top of the `getDebitList` handling in `onHttpResponse` and in `onError`. `mVisible` is set in a new `onResume` and cleared in a new `onPause`.

When a reload cannot go out, `reload` sets `mReloadPending` and returns. Otherwise it clears the flag, sets `page` to 1 and calls `getData`. At the end of the `getDebitList` branch in both `onHttpResponse` and `onError`, a pending reload is sent. `onResume` does the same. Because the flag is a boolean rather than a count, any number of requests made in the meantime collapse into one.

I place the pending check after the existing handling on purpose. That way the returning response is fully applied with the `page` value it was sent for, including the `page--` and `loadMoreFail` step-back for a failed load-more. Only then does the cursor reset to 1. If the screen has gone to the background by the time the response lands, `reload` just re-marks the pending flag, and `onResume` sends it later. I considered holding reloads only while a page-1 request is outstanding. But an outstanding load-more is exactly the case that corrupts the cursor, so any outstanding list request holds them.

Some behaviour stays as it is. `initData` still calls `getData` directly, so the first load is never deferred, even though `mVisible` is still false at that point. A pull-to-refresh held behind an in-flight page-1 request keeps its spinner until that response calls `stopRefresh`. The deferred reload then runs without a spinner, and `dismissLoadDialog` and `stopRefresh` are untouched. A failing request does not loop, because `mReloadPending` is set only by a new reload request, and `reload` clears it before sending. The flag depends on `MyHttp` always answering a `getDebitList` call through `onHttpResponse` or `onError`. That is probably already true, since the existing spinner and load-more handling rely on it.

Now the three quick ticks again. The first update response sends a page-1 request. The second and third arrive while it is outstanding and only mark the flag. When the first reload returns, one follow-up reload goes out. That makes two list requests and two rebinds instead of three of each. The follow-up still reflects all three updates, because it is sent after all of them have returned. Several notices that arrive while the edit screen is on top become one request on return, instead of one per notice while hidden.

I also rewrite the class comment. It currently says pull-to-refresh, the broadcast and a finished `updateDebit` reset `page` to 1. Now they ask for a reload that may be held. The comment in the `updateDebit` branch stays true and gains a sentence about shared reloads.

`onResume` and `onPause` call their super methods first and are declared `protected`, as in `Activity`. It is worth checking that `BaseSwipeActivity` has not widened them. Nothing a caller relies on changes: the `DebitNoteActivity` class that `ActivityJumpUtils` starts and the test compares against keeps its name, and the result still comes back under the "data" extra. Tests should pin down several things. Two `REFRESH_DEBIT` notices between `onPause` and `onResume` should produce exactly one `getDebitList(1, ...)` after resume. A refresh during an outstanding load-more should let that load-more append before page 1 is requested. A reload asked for during a failed list request should still go out once after `onError`.

@@ -2,8 +2,11 @@
  * Shows a paged list of invoice-title rows and lets the user pick one, edit one or toggle its
  * check box. Each page comes from MyHttp.getDebitList and arrives in onHttpResponse, where page 1
  * replaces the adapter's data and later pages append to it. The shared page field is the only
- * cursor: pull-to-refresh, the REFRESH_DEBIT broadcast and a finished updateDebit reset it to 1,
- * load-more increments it, and failed load-mores step it back. Tapping a row returns it to the
+ * cursor: pull-to-refresh, the REFRESH_DEBIT broadcast and a finished updateDebit ask for a reload
+ * that resets it to 1,
+ * load-more increments it, and failed load-mores step it back. A reload asked for while a list
+ * request is still outstanding, or while the screen is in the background, is held and sent once
+ * when that request returns or the screen resumes. Tapping a row returns it to the
  * caller and closes the screen. The broadcast receiver is registered in initView and removed in
  * onDestroy.
  */
@@ -56,6 +59,20 @@
      * Holds only the most recent page response; earlier pages live only in the adapter.
      */
     private DebitInfo mDebitInfo;
+    /**
+     * True while a getDebitList request is outstanding, so no second request is stacked on top of
+     * it.
+     */
+    private boolean mListRequesting;
+    /**
+     * Set when a reload from page 1 is asked for but cannot go out yet; however many times it is
+     * asked for, one reload is sent later.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onResume and onPause; reloads are held while the screen is in the background.
+     */
+    private boolean mVisible;
 
     @Override
     protected int setLayoutId() {
@@ -69,7 +86,23 @@
     }
 
     private void getData() {
+        mListRequesting = true;
         MyHttp.getDebitList(page, this);
+    }
+
+    /**
+     * Reloads the list from page 1, or marks the reload as pending when a list request is still
+     * outstanding or the screen is not visible. A pending reload goes out once, when the request
+     * returns or the screen resumes.
+     */
+    private void reload() {
+        if (mListRequesting || !mVisible) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        page = 1;
+        getData();
     }
 
     @Override
@@ -112,6 +145,7 @@
     public void onHttpResponse(BaseResponse response, int actionId) {
         if (actionId == API.getDebitList.id) {
             dismissLoadDialog();
+            mListRequesting = false;
             mDebitInfo = (DebitInfo) response.getData();
             if (mDebitInfo != null) {
                 // The first page replaces the list and decides whether load-more is available,
@@ -149,13 +183,18 @@
                     mAdapter.setNewData(null);
                 }
             }
+            // A reload asked for while this request was outstanding goes out now, once, after the
+            // response above has been applied with the page it was sent for.
+            if (mReloadPending) {
+                reload();
+            }
 
         } else if (actionId == API.updateDebit.id) {
             dismissLoadDialog();
             // After an update the list reloads from page 1, so every row's check state comes from
-            // the server again.
-            page = 1;
-            getData();
+            // the server again. Updates that finish while a reload is outstanding share a single
+            // follow-up reload.
+            reload();
         }
 
     }
@@ -166,10 +205,14 @@
         // back so the footer's retry asks for it again.
         dismissLoadDialog();
         if (actionId == API.getDebitList.id) {
+            mListRequesting = false;
             stopRefresh();
             if (mAdapter.isLoading()) {
                 page--;
                 mAdapter.loadMoreFail();
+            }
+            if (mReloadPending) {
+                reload();
             }
         }
 
@@ -217,17 +260,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onMessage(int receiverType, Bundle bundle) {
-        // Other broadcast types are ignored.
+        // Other broadcast types are ignored. While another screen covers this one the reload is
+        // held, and any number of notices become one request on return.
         if (receiverType == NoticeType.REFRESH_DEBIT) {
-            page = 1;
-            getData();
-        }
+            reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mReloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
     }
 
     @Override
